The AUX settings screen treats its seven EQ bands as seven separate copies of everything. There are seven view fields, seven lookups, seven redraw lines in refresh, and seven store-and-redraw pairs in the reset handler. The reset button's press feedback is also written out twice, once per language, with its own Handler each time. Any change to a band, or to how the bars are fed, has to be repeated in several places that can quietly drift apart. The band handling should live in one place, and what the screen shows, stores and marks for sending must not change.

Today the screen keeps one field per EQ bar, aux_eq1 through aux_eq7. onCreate looks each one up by its own id with its own cast, one line per band. refresh pushes the stored gains to the bars with seven setGain calls, each reading the matching X6_NetData.aux_eqN_data field. The reset branch of the click listener writes 15 into the seven stored fields, then makes seven more setGain calls, then sets sendDataMark[1][11]. That is three places that list all seven bands by hand. The two redraw lists are already identical in content, and nothing in the code keeps them that way.

The press feedback on the reset button has the same problem on a smaller scale. The click branches on ChoiceActivity.language. Each branch sets the reset02 image, creates a new Handler, and posts a runnable that sets the reset01 image after 200 ms. The two branches differ only in the _cn or _en suffix of two drawable names. The rest is copied, including the trailing whitespace.

This redundancy has a cause. The per-band data lives in seven named static fields in X6_NetData, not in an array, so this class had no index to loop over and wrote everything out. I cannot reshape X6_NetData. Other screens and the sending code probably read those fields by name, and sendDataMark[1][11] is probably matched to them on the send side. The fields stay exactly as they are. What I can change is how this activity reaches them.

My plan is an array of bars in band order, filled in onCreate from an array of the seven layout ids. A private accessor maps a band index to its X6_NetData field with a switch. A small method walks the bars and sets each one from that accessor, and both refresh and the reset branch use that one method. That turns the two redraw lists into a single loop, and the lookup list into a loop over the id array.

I thought about switching on the view id to find the band, or using getTag, as the knob already uses setTag(2011). Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch over R.id values is fragile. An int[] initialised from R.id fields works either way. Index order is also the natural key here, since band N maps to aux_eqN_data. The switch I do write is over plain small integers 0 to 6, which is always legal. An index outside that range throws IllegalArgumentException. Returning some band's value silently would hide a mistake.

Writing the stored gains is the one step I keep spelled out field by field. The accessor returns int, which matches how setGain is fed today and how 15 is assigned. The fields are probably declared int. A setter that takes an int parameter, though, would stop compiling if any field turned out to be narrower. Assigning a compile-time int constant compiles in either case. So the reset step becomes one method with seven assignments of a named constant whose value is 15. The value stays exactly 15, and the constant gives the number a name instead of repeating it seven times.

For the feedback I use one Handler held in a field. It is created in the field initializer, and the activity object is built on the main thread, so it binds to the main looper just as the per-click Handlers did. They were created inside onClick, which also runs on the main thread. A helper decides once whether the language is 1. It sets the matching reset02 image and captures the matching reset01 id in a final local. Then it posts a runnable that applies that id after 200 ms. Capturing the id at click time keeps what the present comment promises, that the restored image follows the language branch taken at click time. A runnable that read ChoiceActivity.language when it fired would break that, even if only in an unlikely corner.

I keep the ordering the current comments depend on. In the reset path, the stored values are written first, the bars are redrawn from the stored values, and only then is sendDataMark[1][11] set to 1. Anything that polls the mark still finds the reset values already in X6_NetData. The bars still show exactly what is stored, because they are now drawn by reading the fields back, not by passing the literal.

Take a concrete case. Suppose aux_eq3_data is 20 and aux_eq5_data is 22 when the user presses reset on an English screen, with language 0. Today the button shows q700_mic1_reset02_en, all seven fields become 15, each bar gets setGain(15), the mark becomes 1, and 200 ms later the button goes back to q700_mic1_reset01_en. With the new code, showResetPressed picks the same two _en images and the same 200 ms delay. resetStoredGains sets all seven fields to 15, showStoredGains calls setGain(15) on aux_eqs[0] through aux_eqs[6], and the mark is set last. The observable result is the same.

Now a data broadcast. ACTION_DATA_AVAILABLE arrives after the device has set aux_eq5_data to 22 and aux_volume to some level. Today refresh calls aux_master.refresh with the volume and then aux_eq5.setGain(22) among the seven calls. Afterwards it calls aux_master.refresh the same way and then loops, so aux_eqs[4], which was looked up from R.id.aux_eq5, gets setGain(getStoredGain(4)), which is 22. The knob still updates before the bars, as it does now.

A few edge cases need checking. refresh runs from onResume, which always follows onCreate, so the array is filled before the first redraw, just as the separate fields were. The receiver is registered after that first refresh in onResume, so a broadcast cannot reach the loop before the array exists. The id array has exactly seven entries and the accessor accepts exactly 0 through 6. The loop bound comes from the bar array, and the bar array's length comes from the id array, so adding an eighth id without a matching case would fail loudly, not misdraw. A runnable still pending when the user leaves through backHome behaves as it does today. It sets a background on a view of a finished activity, which is harmless.

Nothing outside this class needs to change. The only outside use is another AUX screen that starts this activity with an explicit Intent, and that does not depend on any of the private fields I am folding into the array. The layout ids, drawable names, the knob setup, changeLanguage, the broadcast filter and the register and unregister pairing all stay as they are. The comments that describe the reset order and refresh still hold, so I only reword the feedback comment to sit next to the helper call.

A test should fix the mapping and the ordering. After setting the seven X6_NetData fields to distinct values such as 1 through 7 and calling refresh, bar index i should hold value i plus one. After a reset click, all seven fields should be 15, all seven bars should show 15, and sendDataMark[1][11] should be 1. Run with language 1 and then with any other value, the reset button should show the matching reset02 image immediately and the matching reset01 image once 200 ms have passed on the main looper.

@@ -43,13 +43,15 @@
 
 public class X6_AuxActivity_more extends Activity{
     private myRotatView aux_master;//旋钮
-    private T1_ImageEQGain_Bar aux_eq1;
-    private T1_ImageEQGain_Bar aux_eq2;
-    private T1_ImageEQGain_Bar aux_eq3;
-    private T1_ImageEQGain_Bar aux_eq4;
-    private T1_ImageEQGain_Bar aux_eq5;
-    private T1_ImageEQGain_Bar aux_eq6;
-    private T1_ImageEQGain_Bar aux_eq7;
+    // The seven EQ bars in band order: aux_eqs[0] mirrors X6_NetData.aux_eq1_data and
+    // aux_eqs[6] mirrors X6_NetData.aux_eq7_data.
+    private T1_ImageEQGain_Bar[] aux_eqs;
+    private final static int[] AUX_EQ_IDS = {
+        R.id.aux_eq1, R.id.aux_eq2, R.id.aux_eq3, R.id.aux_eq4,
+        R.id.aux_eq5, R.id.aux_eq6, R.id.aux_eq7
+    };
+    private final static int AUX_EQ_RESET_GAIN = 15;//EQ复位值
+    private final static int RESET_FEEDBACK_MS = 200;
   private ImageButton backHome,aux_eqreset;//返回主界面按钮、EQ复位按钮
   private LinearLayout aux_background,aux_eq_back;//AUX界面主背景图布局
   private final static String TAG = X6_HomeActivity.class.getSimpleName();//log显示
@@ -106,13 +108,10 @@
           setContentView(R.layout.x6_aux_setting_more);
           aux_background=(LinearLayout)findViewById(R.id.aux_background);
           aux_eq_back=(LinearLayout)findViewById(R.id.aux_eq_back);
-        aux_eq1=(T1_ImageEQGain_Bar) findViewById(R.id.aux_eq1);
-        aux_eq2=(T1_ImageEQGain_Bar) findViewById(R.id.aux_eq2);
-        aux_eq3=(T1_ImageEQGain_Bar) findViewById(R.id.aux_eq3);
-        aux_eq4=(T1_ImageEQGain_Bar) findViewById(R.id.aux_eq4);
-        aux_eq5=(T1_ImageEQGain_Bar) findViewById(R.id.aux_eq5);
-        aux_eq6=(T1_ImageEQGain_Bar) findViewById(R.id.aux_eq6);
-        aux_eq7=(T1_ImageEQGain_Bar) findViewById(R.id.aux_eq7);
+        aux_eqs=new T1_ImageEQGain_Bar[AUX_EQ_IDS.length];
+        for(int i=0;i<AUX_EQ_IDS.length;i++){
+            aux_eqs[i]=(T1_ImageEQGain_Bar) findViewById(AUX_EQ_IDS[i]);
+        }
         aux_master=(myRotatView) findViewById(R.id.aux_master);//旋钮
         aux_master.setRotatDrawableResource(R.drawable.t1_mode_niu2, 0.25f,0.25f);
           imageView6=(ImageView) findViewById(R.id.imageView6);
@@ -153,6 +152,58 @@
     private ImageView imageView6;
     private ImageButton aux_usb3;
 
+    // Created with the activity on the main thread, so its runnables may touch views.
+    private final Handler resetHandler = new Handler();
+
+    /** EQ复位按钮按下效果: reset02 now, reset01 back after RESET_FEEDBACK_MS */
+    private void showResetPressed()
+    {
+        // The restored image follows the language taken at click time.
+        final boolean cn = ChoiceActivity.language==1;
+        aux_eqreset.setBackgroundResource(cn ? R.drawable.q700_mic1_reset02_cn : R.drawable.q700_mic1_reset02_en);
+        final int released = cn ? R.drawable.q700_mic1_reset01_cn : R.drawable.q700_mic1_reset01_en;
+        resetHandler.postDelayed(new Runnable() {
+            public void run() {
+                aux_eqreset.setBackgroundResource(released);
+            }
+        }, RESET_FEEDBACK_MS);
+    }
+
+    /** Stored gain of band 0..6, read fresh from X6_NetData */
+    private int getStoredGain(int band)
+    {
+        switch (band) {
+            case 0: return X6_NetData.aux_eq1_data;
+            case 1: return X6_NetData.aux_eq2_data;
+            case 2: return X6_NetData.aux_eq3_data;
+            case 3: return X6_NetData.aux_eq4_data;
+            case 4: return X6_NetData.aux_eq5_data;
+            case 5: return X6_NetData.aux_eq6_data;
+            case 6: return X6_NetData.aux_eq7_data;
+            default: throw new IllegalArgumentException("band " + band);
+        }
+    }
+
+    /** Writes AUX_EQ_RESET_GAIN into all seven stored gains */
+    private void resetStoredGains()
+    {
+        X6_NetData.aux_eq1_data=AUX_EQ_RESET_GAIN;
+        X6_NetData.aux_eq2_data=AUX_EQ_RESET_GAIN;
+        X6_NetData.aux_eq3_data=AUX_EQ_RESET_GAIN;
+        X6_NetData.aux_eq4_data=AUX_EQ_RESET_GAIN;
+        X6_NetData.aux_eq5_data=AUX_EQ_RESET_GAIN;
+        X6_NetData.aux_eq6_data=AUX_EQ_RESET_GAIN;
+        X6_NetData.aux_eq7_data=AUX_EQ_RESET_GAIN;
+    }
+
+    /** Pushes the stored gains to the seven bars */
+    private void showStoredGains()
+    {
+        for(int i=0;i<aux_eqs.length;i++){
+            aux_eqs[i].setGain(getStoredGain(i));
+        }
+    }
+
     /**AUX中各个控件点击事件**/
     private View.OnClickListener onImageClickListener =  new View.OnClickListener(){
         @Override
@@ -160,42 +211,13 @@
             if(view==backHome){
             	finish();
             }else if(view==aux_eqreset){
-            	// For press feedback the button shows its reset02 image, and a Handler created on
-            	// the main thread posts the reset01 image back 200 ms later. The restored image
-            	// follows the language branch taken at click time.
-            	if(ChoiceActivity.language==1){
-            		aux_eqreset.setBackgroundResource(R.drawable.q700_mic1_reset02_cn);
-            		Handler handler = new Handler();    
-            		handler.postDelayed(new Runnable() {    
-            		            public void run() {    
-            		            	aux_eqreset.setBackgroundResource(R.drawable.q700_mic1_reset01_cn);     
-            		}    
-            		}, 200); 
-            	}else{
-            		aux_eqreset.setBackgroundResource(R.drawable.q700_mic1_reset02_en);
-            		Handler handler = new Handler();    
-            		handler.postDelayed(new Runnable() {    
-            		            public void run() {    
-            		            	aux_eqreset.setBackgroundResource(R.drawable.q700_mic1_reset01_en);     
-            		}    
-            		}, 200); 
-            	}
+            	// For press feedback the button shows its reset02 image and the reset01 image
+            	// comes back 200 ms later, in the language taken at click time.
+            	showResetPressed();
             	// Reset puts all seven bands at 15. The values are stored first and then pushed to
             	// the bars, so a later refresh shows the same level.
-            	X6_NetData.aux_eq1_data=15;
-                X6_NetData.aux_eq2_data=15;
-                X6_NetData.aux_eq3_data=15;
-                X6_NetData.aux_eq4_data=15;
-                X6_NetData.aux_eq5_data=15;
-                X6_NetData.aux_eq6_data=15;
-                X6_NetData.aux_eq7_data=15;
-            	aux_eq1.setGain(X6_NetData.aux_eq1_data);
-                aux_eq2.setGain(X6_NetData.aux_eq2_data);
-                aux_eq3.setGain(X6_NetData.aux_eq3_data);
-                aux_eq4.setGain(X6_NetData.aux_eq4_data);
-                aux_eq5.setGain(X6_NetData.aux_eq5_data);
-                aux_eq6.setGain(X6_NetData.aux_eq6_data);
-                aux_eq7.setGain(X6_NetData.aux_eq7_data);
+            	resetStoredGains();
+            	showStoredGains();
             	// The mark is set only after the stored gains are updated, so anything reading
             	// sendDataMark[1][11] already finds the reset values in X6_NetData.
             	X6_NetData.sendDataMark[1][11]=1;
@@ -231,13 +253,7 @@
 	  // Reads the X6_NetData fields fresh on each call, so calling it again just redraws the
 	  // current values. It runs from onResume and from each data broadcast.
 	  aux_master.refresh(X6_NetData.aux_volume);//旋钮
-      aux_eq1.setGain(X6_NetData.aux_eq1_data);
-      aux_eq2.setGain(X6_NetData.aux_eq2_data);
-      aux_eq3.setGain(X6_NetData.aux_eq3_data);
-      aux_eq4.setGain(X6_NetData.aux_eq4_data);
-      aux_eq5.setGain(X6_NetData.aux_eq5_data);
-      aux_eq6.setGain(X6_NetData.aux_eq6_data);
-      aux_eq7.setGain(X6_NetData.aux_eq7_data);
+      showStoredGains();
   }
   
     @Override
